The right-click menu for a CD node can show a server configuration submenu with nothing in it: a z/OS node whose only reported config function is 5 gets one. If a node query fails while that submenu is being filled, a stray separator stays at the bottom of the menu. The configuration entries are also spelled out twice, once for Windows and once for Unix and z/OS, and the CD and GIS menus repeat their common sections, so the copies can drift apart. State each section once, and show the submenu and its separator only when there are entries. All other menus keep their entries and order.

The visible fault sits in the configuration part of the CD node menu. The way in is a chain of function checks that ends with function 5, so a node reporting just that function gets inside. The platform branch for Unix and z/OS then creates the submenu, asks about each function in turn, and adds the submenu to the popup whatever the outcome. The user proxy entry, the only one tied to function 5, is guarded by node.isUnix() there, so a z/OS node that passes only on function 5 gets no entry at all.

Take such a node with concrete values: isZos() is true, isWindows() and isUnix() are false, and only hasNodeConfigFunction( 5 ) is true. Today addSeparator() runs first, the checks for 4, 3, 0 and 10 add nothing, the proxy check fails on isUnix(), and this.add( configsubmenu ) puts an empty submenu under the separator. With the new code the submenu is still created, but getItemCount() is 0, so neither the separator nor the submenu reaches the popup.

The second fault is the order of work. Both platform branches call addSeparator() on the popup before they ask the node anything more. The comment ahead of this part says a CCException from a node query abandons the configuration part and drops a half-built submenu, and that holds for the submenu but not for the separator, which is already in the popup. If function 4 is answered and the query for function 10 then fails, the user is left with a line at the bottom and nothing below it. hasNodeConfigFunction is probably one of the queries that can throw, though that still has to be checked.

Both faults have one cure: fill the submenu first, then touch the popup only when there is something to show. I move the separator, the listener registration and the final add together behind a test on the item count. An exception raised while the submenu is being filled then leaves the popup exactly as it was after the rule entries, and I extend the comment to say that the separator is dropped as well.

I could instead tighten the entry condition so that function 5 only counts on Windows and Unix. That would fix today's case, but it would state the platform rule in a second spot, and the two would have to be kept in step. Asking the finished submenu whether it holds anything cannot fall out of step with the checks that fill it. The entry condition can stay as it is, because it now only decides whether building is worth starting.

The two platform branches are close to copies of each other. They differ in two respects: on Windows the netmap submenu also offers serverModeView and serverCommpathView, and the user proxy entry is open to Windows and Unix but not to z/OS. Fixing the separator and the empty submenu in both copies would mean making the same correction twice, which is how copies of this sort come to differ by accident. I therefore keep one branch for all three platforms and express the two differences as conditions at the entries they affect.

The proxy condition needs care. The Windows branch asks only for function 5, while the other asks for isUnix() and function 5. The merged test is (node.isWindows() || node.isUnix()) && node.hasNodeConfigFunction( 5 ), which gives the same answer as before for each platform. I prefer this to a negated isZos(), because it names the platforms that have the view and keeps the rule closed if another platform is ever let into the branch.

Two ordinary nodes show that the merge is neutral. A Windows node reporting 4 and 0 gets a separator and a submenu with serverAuthView and a netmap submenu of three entries, before and after. A Unix node reporting 0 and 5 gets a netmap submenu holding only serverNetmapView, followed by serverSecurePlusUserProxyView, again the same both ways. The order inside the submenu does not move, since the surviving checks run in the order both branches already use.

The same kind of repetition exists one level up. The CD and GIS builders each write out the alert monitors, the two process viewers, the history entries, the audit log between its separators, and the two rule entries behind a separator. I give each of these a small private method that takes the factory. The places where the menus really differ stay in the builders: completedFileAgentViewer follows the process viewers for CD, and gisAdapterListing follows serverListView for GIS.

That is why the monitor method ends without a separator and the history method does too. If either closed its own section, the extra CD or GIS entry would land on the wrong side of the line. The audit log method, in contrast, brings a separator on both sides, because both menus have exactly that shape at that point, and the rule method starts with one for the same reason. I state this in the comments on the methods, since separators are the easiest thing to double or lose here.

I also weigh moving these sections into key arrays and handing them to a general loop. Inside the configuration part the entries depend on what the node reports, so arrays would help only with the fixed sections and would bring a second convention for separators into this code. Plain methods that call factory.add keep the present way of building these menus and are easy to follow from the builders.

The merged branch asks isWindows() a little more often than before. These are probably cheap lookups on data the node already holds, but it is worth confirming. If one of them did throw a CCException, the calls sit inside the same guarded stretch, so the result would be the missing configuration part and nothing worse. A failure there also no longer leaves a separator behind.

Nothing changes for the code that opens the popup. The panel constructs it from the tree, the selected paths and the selected objects, and that signature is untouched, as are the names of the existing builders. The new methods are private, so they add nothing that other classes could come to rely on. What a user notices is limited to the empty submenu and the stray separator no longer appearing.

A test should pin the z/OS node with only function 5 and check that the last component of the popup is the manage3Rules entry. A second should make a query fail after the first function is answered and expect the same ending. Beyond those, I would compare the ordered entries, separators included, for a Windows, a Unix and a z/OS node that report all five functions, and for a GIS node. In the Windows case the netmap submenu has three entries, in the other two it has one, and only z/OS lacks the proxy view.

@@ -411,25 +411,13 @@
    {  
       ActionFactory factory = ActionFactory.getInstance();
 
-      // add Alerts Monitor stuff
-      factory.add(this, "activeAlertsMonitor");
-      factory.add(this, "handledAlertsMonitor");
-      addSeparator();
-   
-      // add Process Viewer stuff
-      factory.add(this, "queuedProcessViewer");
-      factory.add(this, "completedProcessViewer");
+      addMonitorEntries( factory );
       factory.add(this, "completedFileAgentViewer");
       addSeparator();
       
       // add History/Audit Log stuff
-      factory.add(this, "historyProcess");
-      factory.add(this, "serverHistoryProcess");
-      factory.add(this, "healthMonitor");
-      factory.add(this, "serverListView");
-      addSeparator();
-      factory.add(this, "auditLog"); 
-      addSeparator();
+      addHistoryEntries( factory );
+      addAuditLogEntry( factory );
       
       // add CD Browser stuff
       boolean isAutoLogon = user.canManage("webAccess");
@@ -461,13 +449,12 @@
       factory.add(this, "stopNode");
       factory.add(this, "nodeProperties");
       
-      addSeparator();
-      factory.add(this, "manage3MetadataRules");
-      factory.add(this, "manage3Rules");
+      addRuleEntries( factory );
 
       // A CCException from any node query below abandons only the configuration part: entries
-      // already added stay, a half-built config submenu is dropped because it is added to this
-      // popup last, and the listener registration after the catch still runs.
+      // already added stay, a half-built config submenu is dropped together with its separator
+      // because both are added to this popup last, and the listener registration after the catch
+      // still runs.
       try
       {
          // Paused nodes get no configuration entries at all.
@@ -487,13 +474,13 @@
                      node.hasNodeConfigFunction( 5 ) )   
             {            
                // A node that reports one of these functions but is neither Windows, Unix nor z/OS
-               // gets no configuration entries.
-               if( node.isWindows() )
+               // gets no configuration entries, and neither does a node whose reported functions
+               // have no view on its platform.
+               if( node.isWindows() || node.isUnix() || node.isZos() )
                {
-                  addSeparator();
                   // Each entry inside this submenu is added only if the node reports the matching
-                  // config function, so the submenu can hold anything from one entry to five
-                  // entries and nested submenus.
+                  // config function and its platform has the view, so the submenu can hold
+                  // anything from nothing at all to five entries and nested submenus.
                   JMenu configsubmenu = new JMenu( factory.getAction("serverConfigView") );
                   if( node.hasNodeConfigFunction( 4 ) )
                      factory.add(configsubmenu, "serverAuthView");
@@ -504,8 +491,12 @@
                      JMenu netmapSubmenu = 
                         new JMenu( rf.getString("mainwin.menulabel.netmapconfig") );
                      factory.add(netmapSubmenu, "serverNetmapView");
-                     factory.add(netmapSubmenu, "serverModeView");
-                     factory.add(netmapSubmenu, "serverCommpathView");
+                     // Unix and z/OS nodes have neither the mode nor the commpath view.
+                     if( node.isWindows() )
+                     {
+                        factory.add(netmapSubmenu, "serverModeView");
+                        factory.add(netmapSubmenu, "serverCommpathView");
+                     }
                      // Each nested submenu's own popup gets the factory as a listener, alongside
                      // the config submenu and this popup.
                      netmapSubmenu.getPopupMenu().addPopupMenuListener( factory );
@@ -522,47 +513,19 @@
                      secureSubmenu.getPopupMenu().addPopupMenuListener( factory );
                      configsubmenu.add( secureSubmenu );	               
                   }
-                  if( node.hasNodeConfigFunction( 5 ) )
-                     factory.add(configsubmenu, "serverSecurePlusUserProxyView");      
-                  // Registered on the config submenu's popup in addition to the nested ones added
-                  // above.
-                  configsubmenu.getPopupMenu().addPopupMenuListener( factory );
-                  this.add( configsubmenu );	               
-               }
-               else if( node.isUnix() || node.isZos() )
-               {
-                  // Differs from the Windows branch in two ways: the netmap submenu holds only
-                  // serverNetmapView, and the user proxy view is limited to Unix nodes.
-                  addSeparator();
-                  JMenu configsubmenu = new JMenu( factory.getAction("serverConfigView") );
-                  if( node.hasNodeConfigFunction( 4 ) )
-                     factory.add(configsubmenu, "serverAuthView");
-                  if( node.hasNodeConfigFunction( 3 ) )
-                     factory.add(configsubmenu, "serverInitParmView");
-                  if( node.hasNodeConfigFunction( 0 ) )
+                  // z/OS nodes never get this entry even when they report function 5.
+                  if( (node.isWindows() || node.isUnix()) && node.hasNodeConfigFunction( 5 ) )
+                     factory.add(configsubmenu, "serverSecurePlusUserProxyView");
+                  // The popup is touched only now, so an empty submenu, or one abandoned by a
+                  // CCException, leaves no separator behind.
+                  if( configsubmenu.getItemCount() > 0 )
                   {
-                     JMenu netmapSubmenu = 
-                        new JMenu( rf.getString("mainwin.menulabel.netmapconfig") );
-                     factory.add(netmapSubmenu, "serverNetmapView");
-                     netmapSubmenu.getPopupMenu().addPopupMenuListener( factory );
-                     configsubmenu.add( netmapSubmenu );
+                     // Registered on the config submenu's popup in addition to the nested ones
+                     // added above.
+                     configsubmenu.getPopupMenu().addPopupMenuListener( factory );
+                     addSeparator();
+                     this.add( configsubmenu );
                   }
-                  if( node.hasNodeConfigFunction( 10 ) )   
-                  {
-                     JMenu secureSubmenu = 
-                        new JMenu( rf.getString("mainwin.menulabel.securePlusconfig") );
-                     factory.add(secureSubmenu, "serverSecurePlusNodeView");
-                     factory.add(secureSubmenu, "serverKeyCertView");
-                     factory.add(secureSubmenu, "serverTrustedCertView");
-                     factory.add(secureSubmenu, "serverCipherSuiteView");
-                     secureSubmenu.getPopupMenu().addPopupMenuListener( factory );
-   	               configsubmenu.add( secureSubmenu );	               
-                  }
-                  // z/OS nodes never get this entry even when they report function 5.
-                  if( node.isUnix() && node.hasNodeConfigFunction( 5 ) )
-                     factory.add(configsubmenu, "serverSecurePlusUserProxyView");      
-                  configsubmenu.getPopupMenu().addPopupMenuListener( factory );
-                  this.add( configsubmenu );	               
                }                  
             }	         
          }      	         
@@ -574,33 +537,69 @@
    }
    
    /**
-    * Builds a fixed GIS node menu with no conditional entries: alerts, process viewers, history
-    * with gisAdapterListing, a file gateway submenu, a GIS browser submenu, then node actions and
-    * rules.
-    */
-   protected void buildGISAutoLogonMenu( boolean isAutoLogon )
+    * Opening entries shared by the CD and GIS node menus: the alert monitors, a separator and the
+    * two process viewers. No separator follows, so a builder can add further viewers.
+    */
+   private void addMonitorEntries( ActionFactory factory )
    {
-      ActionFactory factory = ActionFactory.getInstance();
-      
       // add Alerts Monitor stuff
       factory.add(this, "activeAlertsMonitor");
       factory.add(this, "handledAlertsMonitor");
       addSeparator();
-   
+
       // add Process Viewer stuff
       factory.add(this, "queuedProcessViewer");
       factory.add(this, "completedProcessViewer");
-      addSeparator();
-      
-      // add History/Audit Log stuff
+   }
+
+   /**
+    * History and server list entries shared by the CD and GIS node menus. No separator follows, so
+    * a builder can add further listings.
+    */
+   private void addHistoryEntries( ActionFactory factory )
+   {
       factory.add(this, "historyProcess");
       factory.add(this, "serverHistoryProcess");
       factory.add(this, "healthMonitor");
       factory.add(this, "serverListView");
+   }
+
+   /**
+    * The audit log entry of the CD and GIS node menus, with a separator on either side.
+    */
+   private void addAuditLogEntry( ActionFactory factory )
+   {
+      addSeparator();
+      factory.add(this, "auditLog");
+      addSeparator();
+   }
+
+   /**
+    * Rule entries shared by the CD and GIS node menus, set off by a leading separator.
+    */
+   private void addRuleEntries( ActionFactory factory )
+   {
+      addSeparator();
+      factory.add(this, "manage3MetadataRules");
+      factory.add(this, "manage3Rules");
+   }
+
+   /**
+    * Builds a fixed GIS node menu with no conditional entries: alerts, process viewers, history
+    * with gisAdapterListing, a file gateway submenu, a GIS browser submenu, then node actions and
+    * rules.
+    */
+   protected void buildGISAutoLogonMenu( boolean isAutoLogon )
+   {
+      ActionFactory factory = ActionFactory.getInstance();
+      
+      addMonitorEntries( factory );
+      addSeparator();
+      
+      // add History/Audit Log stuff
+      addHistoryEntries( factory );
       factory.add(this, "gisAdapterListing");
-      addSeparator();
-      factory.add(this, "auditLog"); 
-      addSeparator();
+      addAuditLogEntry( factory );
       
       // add FileGateway Browser stuff
       JMenu submenu = new JMenu(factory.getAction("fgbrowser"));
@@ -621,9 +620,7 @@
       factory.add(this, "removeNode");
       factory.add(this, "nodeProperties");
       
-      addSeparator();
-      factory.add(this, "manage3MetadataRules");
-      factory.add(this, "manage3Rules");
+      addRuleEntries( factory );
 
       // register the factory as popup listener
       this.addPopupMenuListener( factory );
